BannerView accepts an icon override for any banner, but INFO_CARD and AFFILIATE banners silently drop it, so a caller who passes one gets a card with no icon and no hint why. BannerListView is worse off: it offers no way to supply an override at all, for pinned or folded banners.

Info and affiliate cards should show a supplied icon to the left of their text. BannerListView should let callers optionally choose a replacement icon for each banner, or keep the usual one. Cards without an override, and existing BannerListView calls, must look as they do today.

BannerView takes a nullable bannerIconViewOverride and then chooses a layout by banner type. The SLIM, ALERT and IROP_ALERT branches pass the override on, while the INFO_CARD and AFFILIATE branches call InfoCard(bannerModel) and AffiliateCard(bannerModel) with the model alone. The signature promises something for every banner that two of the branches never deliver. The KDoc admits this, but a caller who does not read it only sees a missing icon.

The cause goes deeper than the two branches. InfoCard and AffiliateCard have no parameter for an override, and neither does SharedBannerHeaderImage, which both of them call. That last function puts SharedBannerView straight into a padded Column, so there is not even a place beside the text where an icon could go. The override therefore has to travel through all three functions, and the text needs a row around it.

BannerListView has a related gap. It takes priorityBanners and bannerModels, and both of its loops call BannerView with only bannerModel = it. Even a SLIM banner, which would honour an override if it were shown on its own, cannot get one once it is in a list. Fixing the cards without fixing the list would leave the feature unusable for anyone who shows banners through BannerListView, so I treat the two as one piece of work.

For the cards I have to decide where the icon goes. Putting it above the text or over the header image would invent a new look. SlimBanner already sets an icon to the left of SharedBannerView in a Row, with bannerModel.horizontalPadding as the gap and top alignment. I use the same arrangement inside the padded Column of SharedBannerHeaderImage, so a card with an icon reads like the other banners and its padding does not change.

I also considered drawing bannerModel.image on the cards when no override is given. That would put icons on cards whose models already carry an image and show none today, and nobody who only wants the override to work is asking for that. The cards therefore draw an icon only when an override is supplied, and the InfoCard comment says so, because its present wording, "with no icon", stops being true.

The Row can stay in place even when there is no override. Arrangement.spacedBy inserts space only between children, so with SharedBannerView as the only child there is no gap. SharedBannerView is meant to fill the width it is given, so it takes all of the Row's available width, as it does in the plain Column now. This avoids having two versions of the text block, one with the Row and one without it.

Take an INFO_CARD with horizontalPadding of 8.dp, an inner width of 300.dp after padding, and an override that draws a 24.dp icon. Under the present lines the override is dropped in BannerView, and the text is laid out across the full 300.dp. Under the new lines the icon is measured first at 24.dp, the gap takes 8.dp, and the text gets the remaining 268.dp. With a null override, the same card still gives its text 300.dp.

For the list, a single override applied to every banner would be the smallest addition, but it would be wrong in practice. A list can mix types and subjects, and one icon for all of them would also replace the icons of banners that were fine. What a caller needs is a choice per model. I add a function parameter that receives the BannerModel and returns either a composable or null, where null means that the banner keeps its standard icon.

That parameter, bannerIconViewOverrideProvider, comes last and defaults to a lambda returning null. Calls that pass only priorityBanners and bannerModels still compile, by name or by position, and every BannerView inside then receives a null override. That is the same value BannerView uses today when the argument is omitted, so those lists draw what they draw now.

The pinned and folded groups are drawn by two identical loops. Adding the provider call to each would work, but the folded loop is easy to forget, and an icon that disappears when a banner moves behind the header would be a confusing result. I move the loop into a private composable, BannerItems, which both groups call. It emits the banners without a container of its own, so the Column around each call still controls the spacing between them.

As an example, suppose pinnedBannerModels holds a SLIM banner A, nonPriorityList holds an INFO_CARD B, and the caller wants a custom icon on B only. Today there is no argument that can express this, and B is drawn with text alone. With the new parameter, the provider returns null for A, which keeps its own icon handling, and returns a composable for B, which then shows that icon to the left of its text once the section is expanded. The header count is still taken from nonPriorityList, so it remains 1.

Some edge cases are worth stating. A caller who already passes an override for an INFO_CARD or AFFILIATE banner will now see it, which is the point of the change but is a visible difference. An override that fills the available width would leave no room for the text, because the Row measures the icon first. SlimBanner uses the same order, so I leave sizing to the caller. The provider runs during composition and may run again on recomposition, so it should be a cheap function of the model, and I say that in the KDoc.

The preview function has no sample that passes an override. I add an INFO_CARD with an icon sized by DimensionIds.bannerIconSize, because that type is the one whose layout changes most visibly. The sample sets no header image and no link, so the icon and the text are easy to judge side by side.

A Compose UI test should pin down four things. An INFO_CARD and an AFFILIATE banner with a tagged override show the tagged node to the left of the title. The same banners without an override place the title where it is now. A BannerListView whose provider answers for one model shows the tag only in that banner, in the pinned group and in the expanded group alike. Finally, a BannerListView called with just its two lists shows no tagged node at all.

@@ -80,7 +80,8 @@
 
 /**
  * Resolves the Card's colors and border, then picks a layout by type. The icon override is
- * forwarded only to the slim, alert and IROP layouts; INFO_CARD and AFFILIATE never receive it.
+ * forwarded to every layout. Slim, alert and IROP banners draw it in place of their own icon;
+ * INFO_CARD and AFFILIATE, which have no icon of their own, draw it to the left of their text.
  */
 @Composable
 fun BannerView(
@@ -113,8 +114,8 @@
         when (bannerModel.type) {
             BannerType.SLIM, BannerType.MINIMAL -> SlimBanner(bannerModel, bannerIconViewOverride)
             BannerType.ALERT, BannerType.MINIMAL_ALERT -> AlertBanner(bannerModel, bannerIconViewOverride)
-            BannerType.INFO_CARD -> InfoCard(bannerModel)
-            BannerType.AFFILIATE -> AffiliateCard(bannerModel)
+            BannerType.INFO_CARD -> InfoCard(bannerModel, bannerIconViewOverride)
+            BannerType.AFFILIATE -> AffiliateCard(bannerModel, bannerIconViewOverride)
             BannerType.IROP_ALERT -> IROPBanner(bannerModel, bannerIconViewOverride)
         }
     }
@@ -262,20 +263,28 @@
 }
 
 /**
- * An info card is the shared header image followed by the shared text block, with no icon.
- */
-@Composable
-private fun InfoCard(bannerModel: BannerModel) {
-    SharedBannerHeaderImage(bannerModel)
-}
-
-/**
- * Draws the header and text, then an optional button taken from secondaryLink.
- */
-@Composable
-private fun AffiliateCard(bannerModel: BannerModel) {
+ * An info card is the shared header image followed by the shared text block. An icon is drawn
+ * beside the text only when an override is given; the model's image is not used.
+ */
+@Composable
+private fun InfoCard(
+    bannerModel: BannerModel,
+    bannerIconViewOverride: (@Composable () -> Unit)? = null
+) {
+    SharedBannerHeaderImage(bannerModel, bannerIconViewOverride)
+}
+
+/**
+ * Draws the header and text, with the icon override beside the text when one is given, then an
+ * optional button taken from secondaryLink.
+ */
+@Composable
+private fun AffiliateCard(
+    bannerModel: BannerModel,
+    bannerIconViewOverride: (@Composable () -> Unit)? = null
+) {
     Column {
-        SharedBannerHeaderImage(bannerModel)
+        SharedBannerHeaderImage(bannerModel, bannerIconViewOverride)
         // Only the link's title is used. The tap runs buttonOnClick, not action, so the button is
         // drawn but does nothing when buttonOnClick is null.
         bannerModel.secondaryLink?.let { link ->
@@ -304,8 +313,15 @@
     }
 }
 
-@Composable
-private fun SharedBannerHeaderImage(bannerModel: BannerModel) {
+/**
+ * Shared by the info and affiliate cards: the optional header image, then the padded text block
+ * with the optional icon override to its left.
+ */
+@Composable
+private fun SharedBannerHeaderImage(
+    bannerModel: BannerModel,
+    bannerIconViewOverride: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -334,7 +350,21 @@
             }
                 .fillMaxWidth()
         ) {
-            SharedBannerView(bannerModel)
+            // The icon and text are arranged as in the slim layout, with horizontalPadding as the
+            // gap between them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = bannerModel.horizontalPadding
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Without an override the text is the only child, so no gap is added and the text
+                // keeps the full width.
+                if (bannerIconViewOverride != null) {
+                    bannerIconViewOverride()
+                }
+                SharedBannerView(bannerModel)
+            }
         }
     }
 }
@@ -681,6 +711,23 @@
             )
             BannerView(
                 bannerModel = BannerModel(
+                    title = "Info Card With Icon",
+                    body = "The icon override is drawn to the left of the info card text.",
+                    type = BannerType.INFO_CARD,
+                    action = {}
+                ),
+                bannerIconViewOverride = {
+                    PrimaryIcon(
+                        iconItem = IconItem(
+                            imageVector = Icons.Filled.AirplanemodeActive,
+                            contentDescription = "Banner Icon"
+                        ),
+                        modifier = Modifier.size(dimensionResource(id = DimensionIds.bannerIconSize))
+                    )
+                }
+            )
+            BannerView(
+                bannerModel = BannerModel(
                     title = "Flight Status Lorem Ipsum Dolor Another Line Wrap",
                     body = "The IROP_ALERT banner body",
                     originAirportCode = "JFK",
@@ -700,12 +747,17 @@
 /**
  * Pinned banners are always visible. The rest go into an expandable section whose header shows how
  * many are hidden.
+ *
+ * bannerIconViewOverrideProvider is asked for each banner, pinned or hidden, and returns the icon
+ * to draw for it, or null to keep the banner's standard icon. It runs during composition, so it
+ * should be cheap and depend only on the model.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BannerListView(
     priorityBanners: List<BannerModel>,
-    bannerModels: List<BannerModel>
+    bannerModels: List<BannerModel>,
+    bannerIconViewOverrideProvider: (BannerModel) -> (@Composable () -> Unit)? = { null }
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.itemSpacing)
@@ -725,11 +777,7 @@
             // this line without error.
             nonPriorityList.removeFirstOrNull()
         }
-        pinnedBannerModels.forEach {
-            BannerView(
-                bannerModel = it
-            )
-        }
+        BannerItems(pinnedBannerModels, bannerIconViewOverrideProvider)
         // The expandable section and its header are skipped when no banners remain to hide.
         if (nonPriorityList.isNotEmpty()) {
             ExpandableView(
@@ -739,14 +787,27 @@
                 bodyContent =  { Column (
                     verticalArrangement = Arrangement.spacedBy(AirlineDimens.itemSpacing)
                 ) {
-                    nonPriorityList.forEach {
-                        BannerView(
-                            bannerModel = it
-                        )
-                    }
+                    BannerItems(nonPriorityList, bannerIconViewOverrideProvider)
                 } }
             )
         }
+    }
+}
+
+/**
+ * Draws one BannerView per model, for the pinned and the hidden group alike. It adds no container,
+ * so the spacing between banners comes from the Column that calls it.
+ */
+@Composable
+private fun BannerItems(
+    bannerModels: List<BannerModel>,
+    bannerIconViewOverrideProvider: (BannerModel) -> (@Composable () -> Unit)?
+) {
+    bannerModels.forEach { bannerModel ->
+        BannerView(
+            bannerModel = bannerModel,
+            bannerIconViewOverride = bannerIconViewOverrideProvider(bannerModel)
+        )
     }
 }
 
